When a download goes wrong, the debug log says too little to tell why. An empty URL is turned into a failure with no log entry at that point. A failed download logs only its exception, with no sign of which request it belonged to. A finished one logs only a path, and a result that nobody receives vanishes silently. In debug mode, each request should be traceable from outcome to delivery, with size and duration. What receivers get must not change.

The download job has three outcomes, and the debug log treats them unevenly. With an empty URL the code fills in the result extras and logs nothing there. On success it logs the absolute path under "Downloaded File". On an exception it calls DebugLog.w(ex), which identifies neither the transaction nor the target file. Then sendBroadcast is called and its return value is dropped, although that value says whether any registered receiver matched the intent. The web applet module starts downloads with a selected id as the transaction id, so if its receiver is gone or registered under another action, the result disappears without a trace.

I want each outcome to log its transaction id, and the delivery step to log what happened to the result. For an empty URL with transaction id "42", the branch logs nothing today. Afterwards it logs "Download Not Started" with "transaction 42: empty URL". For a download of "a.pdf" under the same id that throws after 15 seconds, today only the exception is handed to DebugLog. Afterwards a "Download Failed" entry comes just before it, reading "transaction 42, file a.pdf, after 15000 ms". That helps separate a probable timeout from an immediate refusal.

On success I keep the "Downloaded File" entry exactly as it is and put the details in a second one, so anyone searching the log for the bare path still finds it. The size comes from file.length(), which returns 0 for a missing file as well as an empty one. A download that returns normally without writing anything therefore shows up as 0 bytes, yet it is still reported as SUCCESS. Turning that into a failure would change what receivers see, and that is a separate decision. For timing I prefer System.nanoTime() to the wall clock, because a clock correction during a long download would distort the figure. The start value has to be taken before the try, otherwise the catch block cannot use it.

For delivery I keep the boolean from sendBroadcast and log the action together with the SUCCESS or FAILURE value when a receiver matched, or say that none was registered. A true value only means the broadcast is scheduled for a matching receiver, not that onReceive has run, so the entry must not claim more than that. I considered sendBroadcastSync, but it would run receivers on the service's thread and alter behaviour just for the sake of a log line.

All the new entries sit behind DebugLog.isInDebugMode(), like the path entry, while DebugLog.w(ex) stays unconditional. A null transaction id simply prints as "null". The URL stays out of the new entries, since the id is enough to tie them together. A test should pin down that the broadcast extras are the same for all three outcomes whether debug mode is on or off, and that a result with no registered receiver still completes normally.

@@ -52,19 +52,30 @@
 		if (TextUtils.isEmpty(urlString)) {
 			resultIntent.putExtra(SERVICE_RESULT, FAILURE);
 			resultIntent.putExtra("service_data", "Empty URL");
+			if (DebugLog.isInDebugMode())
+				DebugLog.v("Download Not Started", "transaction " + transId + ": empty URL");
 		} else {
+			// Taken outside the try so that a failed download can report its duration too.
+			long startNanos = System.nanoTime();
 			try {
 				Context context = getApplicationContext();
 				File strgDir = context.getCacheDir();
 				File file = new File(strgDir, fileName);
 				HttpUtils.downloadFile(urlString, file);
 				String filePath = file.getAbsolutePath();
-				if (DebugLog.isInDebugMode())
+				if (DebugLog.isInDebugMode()) {
 					DebugLog.v("Downloaded File", filePath);
+					// length() is 0 for a missing file as well as for an empty one.
+					DebugLog.v("Download Details", "transaction " + transId + ", " + file.length()
+							+ " bytes in " + elapsedMillis(startNanos) + " ms");
+				}
 
 				resultIntent.putExtra(SERVICE_RESULT, SUCCESS);
 				resultIntent.putExtra("service_data", filePath);
 			} catch (Exception ex) {
+				if (DebugLog.isInDebugMode())
+					DebugLog.v("Download Failed", "transaction " + transId + ", file " + fileName
+							+ ", after " + elapsedMillis(startNanos) + " ms");
 				DebugLog.w(ex);
 				resultIntent.putExtra(SERVICE_RESULT, FAILURE);
 				// On failure "service_data" holds the Exception itself as a Serializable extra,
@@ -76,7 +87,19 @@
 		
 		// LocalBroadcastManager delivers only to receivers registered with it in this process.
 		LocalBroadcastManager broadcastMgr = LocalBroadcastManager.getInstance(this);
-		broadcastMgr.sendBroadcast(resultIntent);
+		// The return value tells whether any registered receiver matched, not that it has run yet.
+		boolean matched = broadcastMgr.sendBroadcast(resultIntent);
+		if (DebugLog.isInDebugMode()) {
+			String outcome = resultIntent.getAction() + " " + resultIntent.getStringExtra(SERVICE_RESULT);
+			if (matched)
+				DebugLog.v("Result Broadcast", outcome);
+			else
+				DebugLog.v("Result Dropped", outcome + ": no receiver registered");
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 	public static void downloadFile(Context context, String transactId, String downloadUrl, String fileName) {
